A hard reset without fallback ignores the reconnect option. Once both reset scenarios succeed, the tool returns at once, while every other reset waits for the BTS to drop the connection and then connects again. Callers who asked for a reconnect are left holding a session whose connection is about to die.

Make the reconnect option work for hard resets too, with the same waits, retries, log entries and error code 8 when no drop is seen. A drop that happens while the reset is still being sent must count. Hard resets without the option, and failed ones, should finish as they do today.

The reset has two routes. When `hardReset` is set and `fallback` is not, it sends operation 12 and then operation 13 directly through `runResetScenario`. Otherwise it starts a scenario and waits for a callback. The whole reconnect phase sits at the end of the second route, inside the else branch, so the first route never gets there. `reconnectRequested` may be true on a hard reset and nothing in the direct branch looks at it.

That is a functional gap, because the option is accepted and then silently dropped. With `hardReset` true, `fallback` false, `reconnectRequested` true and both scenarios succeeding, the present code logs `texts[20]` and goes on to `closeSession`. It does not wait for a drop, it opens no new session, and a session supplied by the caller keeps the old connection. A plain reset with the same option gets all three.

The cheapest idea is to copy the reconnect block into the direct branch. I don't want that: it is some sixty lines with two waits and a retry loop, and two copies would drift apart. Moving the block as it stands below the if/else is better, but it is still wrong for the direct route because of when it starts listening.

Today the `ResetSingle$2` listener is registered only after the reset has completed. On the callback route that is tolerable, since the callback arrives first and the drop follows. On the direct route, `runResetScenario` is a blocking call that probably waits for replies from the BTS, and the BTS can go down during that wait. A listener registered afterwards would miss the drop, sit out the full 300000 ms and report error code 8 for a reset that worked. So on the direct route the watch has to begin before the first scenario is sent.

Starting early brings a second problem. The present wait is unconditional: it takes the listener's monitor and calls `wait(300000)`. If the drop has already been signalled, that notification is gone and the wait runs its full five minutes before the flag is examined. The result would be right but badly late. I therefore check `awaitingCallback` inside the synchronized block and wait only if it is still true. If the callback clears the flag before it notifies, which is the natural order, no drop can slip between the check and the wait.

Concretely, suppose the connection drops 20 seconds into the second scenario and the scenario still succeeds. Under the present lines the call just returns. Under the new ones the flag is already false when the wait is reached, so the code goes straight to the 180000 ms pause and then opens a session. If the drop comes 40 seconds after the scenario instead, the wait ends at that moment and the rest is identical.

This splits the phase into three private methods. `watchConnection` creates and registers the listener and arms the flag. `awaitConnectionDrop` waits, unregisters the listener and says whether the drop came. `reopenSession` pauses and runs the retry loop. `execute` keeps the decision itself in a local `reconnect`, which the direct route sets after the second scenario succeeds and the callback route sets from the condition it already uses. That condition has to be captured before `watchConnection` is called, because arming sets `awaitingCallback` back to true.

Using one flag for both waits remains safe. On the direct route nothing waits for a scenario callback, so the connection listener has `awaitingCallback` to itself. On the callback route the flag is rearmed after the first wait has been evaluated, as now. I keep the present order there too, registering first and arming second. A drop landing exactly between those two steps is still lost on the callback route, just as today; on the direct route nothing has been sent at that point, so the order hardly matters.

I also make `awaitingCallback` volatile. Until now it was read after a wait, whose monitor handover normally makes the write visible. The new check can read it without having waited at all, and the final check happens outside the monitor. The listener lives in another class and I would have to check exactly where it writes the flag, so I'd rather not depend on that. The modifier costs nothing here and leaves the field usable as before.

A failed hard reset must not wait for a drop that may never come. If either scenario is refused or throws, `reconnect` stays false, the existing failure handling with error code 69 stands, and the only extra duty is to unregister the listener that was started early. Without the reconnect option no listener is created on the direct route, so that case behaves as it does now.

Callers will notice some differences on a successful hard reset with the option set. The call lasts much longer: up to five minutes for the drop, three minutes of pause, and then the connection attempts. It can now end with success false and error code 8 when no drop is seen. A session passed in by the caller receives the new connection through `setConnection`. All of this matches what the other resets do with the same option, which is what makes it defensible.

The retry bound must survive the move. With `maxRetries` at 4 and `count++ < maxRetries`, a session that never connects is tried once and then four more times, five in total. I leave the outcome alone as well: when all five fail, `texts[19]` is logged, the result object is not changed, and the unconnected session's connection is still handed to the caller. Turning that into an error may be worth doing, but it would alter every reset and belongs in its own discussion. The 300000 and 180000 literals become named constants beside `maxRetries`, since they are now the timing contract of both routes.

`closeSession(session, createdSession)` needs no change. `session` may refer to the reopened session while `createdSession` describes the first one, and the existing comment says so; that now holds for hard resets as well. The program builds these objects with `new ResetSingle()` and loops over a group of them, so there is probably one instance per BTS and the flag is not shared between parallel resets. The constructor and the public surface stay as they are.

Tests should pin the timing cases with a fake connection. A drop signalled during the second scenario must lead to a reopened session without a five-minute stall. A drop signalled afterwards must end the wait. No drop must give code 8. A refused second scenario must give 69, leave no listener registered and open no session. A hard reset without the option must register nothing. One plain reset with reconnect should confirm that the callback route still registers only after completion and still makes at most five attempts.

@@ -3,8 +3,8 @@
  * OperationResult. execute reads option flags and makes sure a configuration is available. It then
  * either sends two reset scenarios directly through runResetScenario, or starts a runner scenario
  * and blocks on a ResetSingle$1 listener until that listener calls back or timeout elapses.
- * awaitingCallback and reconnectRequested are written from callbacks and read by execute after
- * each wait. When a reset completes with reconnectRequested still set, execute waits for the
+ * awaitingCallback and reconnectRequested are written from callbacks and read around each wait.
+ * When a reset completes on either path with reconnectRequested still set, execute waits for the
  * connection to drop, pauses, and opens a new session with retries.
  */
 package com.nokia.em.bts.coreasset.application.tools;
@@ -25,21 +25,30 @@
 
 /**
  * Resets a single BTS by sending reset scenarios over its connection, logs the outcome and returns the result.
- * Optionally waits for the BTS to drop the connection and reconnects to it afterwards.
+ * Optionally waits for the BTS to drop the connection and reconnects to it afterwards, whichever
+ * kind of reset was requested.
  */
 
 public class ResetSingle extends ToolBase {
 
     /**
-     * These are extra attempts after the first, so the do-while in execute makes at most
+     * These are extra attempts after the first, so the do-while in reopenSession makes at most
      * maxRetries + 1 = 5 openSession calls.
      */
     private static final int maxRetries = 4;
     /**
+     * Longest wait in milliseconds for the BTS to drop the connection after a reset (5min).
+     */
+    private static final long dropTimeout = 300000;
+    /**
+     * Pause in milliseconds between the drop and the first attempt to connect again (3min).
+     */
+    private static final long reconnectDelay = 180000;
+    /**
      * Listener callbacks clear this flag, so if it is still true after a wait returns, the wait
-     * timed out.
-     */
-    boolean awaitingCallback = true;
+     * timed out. It is volatile because it is also read without a preceding wait.
+     */
+    volatile boolean awaitingCallback = true;
     /**
      * This flag is set from the options in execute; the error, failure and status-53 callbacks
      * clear it to skip the reconnect phase.
@@ -158,10 +167,21 @@
                 return operResult;
             }
 
+            // reconnect is set once the reset went through and a reconnect is still wanted, and
+            // infoListener is set while the connection is watched for the drop.
+            boolean reconnect = false;
+            ResetSingle$2 infoListener = null;
+
             // The two scenarios run in order: operation 12 first, and operation 13 only if the
             // first succeeded. An exception from either ends with error code 69.
             if (hardReset && !fallback) {
-                // Send both reset scenarios directly, no callback is awaited
+                // The BTS may drop the connection while the second scenario is still being
+                // handled, so the watch starts before anything is sent.
+                if (reconnectRequested) {
+                    infoListener = watchConnection(conn);
+                }
+
+                // Send both reset scenarios directly, no scenario callback is awaited
                 try {
                     int configHandle = config.getHandle();
 
@@ -170,6 +190,7 @@
 
                         if (runResetScenario(false, conn, configHandle)) {
                             ToolLog.info(texts[20] + btsName);
+                            reconnect = reconnectRequested;
                         } else {
                             ToolLog.error(texts[7] + this.btsName);
                             operResult.setSuccess(false);
@@ -238,70 +259,32 @@
                     }
                 }
 
-                // If the scenario finished and a reconnect was requested
-                if (!awaitingCallback && reconnectRequested) {
-
-                    // This point is reached only when a callback ended the wait and left
-                    // reconnectRequested set, which of the shown callbacks only onComplete does.
-                    final ResetSingle$2 infoListener = new ResetSingle$2(this);
-
-                    session.getConnection().addConnectionInfoListener(infoListener);
-                    // The flag is rearmed for the second wait: afterwards a cleared flag is read
-                    // as the connection having dropped, and a set one as a timeout.
-                    awaitingCallback = true;
-
-                    ToolLog.info(texts[22] + btsName);
-
-                    synchronized (infoListener) {
-                        try {
-                            // An interruption is swallowed and falls through to the same flag
-                            // check as a timeout.
-                            infoListener.wait(300000);
-                        } catch (Exception ex) {
-                        } // Wait for callback or timeout after 5min
+                // Reconnect only if a callback ended the wait and left reconnectRequested set.
+                // This is decided before watchConnection rearms awaitingCallback.
+                reconnect = !awaitingCallback && reconnectRequested;
+                if (reconnect) {
+                    infoListener = watchConnection(conn);
+                }
+            }
+
+            // Both paths share the reconnect phase
+            if (reconnect) {
+                if (awaitConnectionDrop(conn, infoListener)) {
+                    session = reopenSession(primaryLanIp, secondaryLanIp, lanValues);
+
+                    // A caller-supplied session gets the new connection, because the local
+                    // variable session now refers to the newly opened session.
+                    if (null != sessionOptions) {
+                        sessionOptions.setConnection(session.getConnection());
                     }
-
-                    session.getConnection().removeConnectionInfoListener(infoListener);
-
-                    if (!awaitingCallback) {
-                        ToolLog.info(texts[5] + btsName);
-
-                        // The BTS dropped the connection; reconnection is attempted after an interval of 3min.
-                        // A new session is opened for this purpose.
-                        ToolLog.info(texts[2] + btsName
-                                + texts[14]);
-
-                        try {
-                            Thread.sleep(180000);
-                        } catch (Exception ex) {
-                        } // Wait for 3min
-
-                        // Retry connecting up to maxRetries more times
-                        int count = 0;
-                        // If the session never connects: attempt 1 runs, then count++ < 4 passes
-                        // for count 0, 1, 2 and 3, giving attempts 2 to 5, and fails at 4. A
-                        // connected session ends the loop at once.
-                        do {
-                            session = openSession(this.btsName, primaryLanIp, secondaryLanIp, lanValues);
-                        } while (!session.isConnected() && (count++ < maxRetries));
-
-                        if (session.isConnected()) {
-                            ToolLog.info(texts[8] + btsName);
-                        } else {
-                            ToolLog.info(texts[19] + btsName);
-                        }
-
-                        // A caller-supplied session gets the new connection, because the local
-                        // variable session now refers to the newly opened session.
-                        if (null != sessionOptions) {
-                            sessionOptions.setConnection(session.getConnection());
-                        }
-                    } else {
-                        ToolLog.error(texts[21] + btsName);
-                        operResult.setSuccess(false);
-                        operResult.setErrorCode(8);
-                    }
-                }
+                } else {
+                    ToolLog.error(texts[21] + btsName);
+                    operResult.setSuccess(false);
+                    operResult.setErrorCode(8);
+                }
+            } else if (null != infoListener) {
+                // The direct reset failed, so no drop is awaited
+                conn.removeConnectionInfoListener(infoListener);
             }
             // session may be the one reopened after the reset, while createdSession still reflects
             // only whether the first session was opened here.
@@ -312,6 +295,86 @@
         // sent.
         reportConnectionFailure(operResult, session);
         return operResult;
+    }
+
+    /**
+     * Starts watching the connection for the drop that follows a reset.
+     * 
+     * @param conn
+     *            the connection to watch.
+     * @return the registered listener, which awaitConnectionDrop or the caller has to remove
+     */
+    private ResetSingle$2 watchConnection(BtsConnection conn) {
+        final ResetSingle$2 infoListener = new ResetSingle$2(this);
+
+        conn.addConnectionInfoListener(infoListener);
+        // The flag is armed for the drop: from here on a cleared flag is read as the connection
+        // having dropped, and a set one as a timeout.
+        awaitingCallback = true;
+        return infoListener;
+    }
+
+    /**
+     * Waits until the watched connection drops or dropTimeout elapses, then stops watching it.
+     * 
+     * @param conn
+     *            the watched connection.
+     * @param infoListener
+     *            the listener returned by watchConnection.
+     * @return true if the connection dropped, false otherwise
+     */
+    private boolean awaitConnectionDrop(BtsConnection conn, ResetSingle$2 infoListener) {
+        ToolLog.info(texts[22] + btsName);
+
+        synchronized (infoListener) {
+            try {
+                // A drop that came before this point has already cleared the flag and is not
+                // notified again, so there is nothing left to wait for.
+                if (awaitingCallback) {
+                    infoListener.wait(dropTimeout);
+                }
+            } catch (Exception ex) {
+                // An interruption falls through to the same flag check as a timeout
+            }
+        }
+
+        conn.removeConnectionInfoListener(infoListener);
+        return !awaitingCallback;
+    }
+
+    /**
+     * Pauses for reconnectDelay after a drop and then opens a new session to the BTS with retries.
+     * 
+     * @return the session of the last attempt, which may still be unconnected
+     */
+    private SessionOptions reopenSession(String primaryLanIp, String secondaryLanIp,
+            Map<String,String> lanValues) {
+        SessionOptions session;
+
+        ToolLog.info(texts[5] + btsName);
+        ToolLog.info(texts[2] + btsName
+                + texts[14]);
+
+        try {
+            Thread.sleep(reconnectDelay);
+        } catch (Exception ex) {
+            // An interruption only shortens the pause
+        }
+
+        // If the session never connects: attempt 1 runs, then count++ < 4 passes for count 0, 1,
+        // 2 and 3, giving attempts 2 to 5, and fails at 4. A connected session ends the loop at
+        // once.
+        int count = 0;
+        do {
+            session = openSession(this.btsName, primaryLanIp, secondaryLanIp, lanValues);
+        } while (!session.isConnected() && (count++ < maxRetries));
+
+        if (session.isConnected()) {
+            ToolLog.info(texts[8] + btsName);
+        } else {
+            ToolLog.info(texts[19] + btsName);
+        }
+        return session;
     }
 
     /**
